A challenge result fetched from the server never lets the player add the opponent as a friend. The add-friend button is always hidden there, and on a loss or draw the share button is hidden too. A locally reported result already offers add-friend based on its "isfriend" value. When a remote payload says the opponent is not yet a friend, the dialog should offer the same choice as a local result of the same outcome. Remote payloads without that information should look and behave exactly as they do today.

The two result formats are treated differently when it comes to friendship. In the local branch of bindResult, a win shows the separate addFriendButton when "isfriend" is exactly 0. A loss or a draw turns the share button into an add-friend button unless "isfriend" is 1: its label is swapped to pa_text_btn_add_friend and its icon to common_menu_bt_friend. The remote branch starts with a comment saying add-friend is never shown there. It hides addFriendButton unconditionally, shows the share button only for competetype "1", and hides it for "2" and "3". A player who loses or draws a remote challenge therefore gets no button that lets them befriend the opponent, even though the remote payload already carries an "opponentuserno" that the add-friend event needs.

The local loss and draw paths differ only in the surrounding icons and in a redundant hide before the draw's decision. I want the remote path to reuse the same visual change, so I pull the repeated three lines into a helper, repurposeShareButtonAsAddFriend. It makes the share button visible, swaps its text and icon, and records the role. The local loss and draw branches then call it in their else branches. The "isfriend" == 1 check stays in front of it, so local behaviour is unchanged: any value other than 1, including a missing key that optInt turns into 0, still repurposes the button.

The harder part is the click. Today onClick tells the repurposed share button apart from the real one by comparing addFriendButtonText's current text with the add-friend string, and only in the local branch. The remote branch of the btn_share handler always opens the share dialog. If the remote path can now repurpose the button, the remote click must also follow the add-friend route. Otherwise the player would see "add friend" and get a share dialog with a competetype of "2" or "3". I could add another label comparison to the remote branch. But comparing a label against a localised resource string is fragile, and with two formats it would be duplicated. Instead I add a package-private field, shareButtonAddsFriend, which the helper sets to true. The btn_share handler checks it first, for both formats, before deciding between the remote and local share dialogs. The local result behaves the same as long as the layout's initial label is not already the add-friend string. It probably is not, since bindResult swaps the text in explicitly. Reading the field also makes the role independent of anything that changes the text later.

The add-friend action now appears twice, on the dedicated addFriendButton and on the repurposed share button, with identical bodies. It builds an ArrayList with opponentUserNo and "-1", sends event 303 through UIController, dismisses and calls finishResult. I move it into requestFriendAndFinish and call it from both places. The order of the event, dismiss and finishResult stays exactly as it is. I update the comment above the id_add_friend case to point to the helper.

For the remote format I decide when add-friend is offered. It must never appear for a payload that lacks friendship information. Today's remote payloads may well not include "isfriend", and using optInt's default of 0 there would suddenly offer add-friend to every remote result. So the condition is data.has("isfriend") together with optInt("isfriend", 1) == 0. A non-numeric value falls back to 1 and offers nothing. I also require a non-empty opponentUserNo, because event 303 with an empty user number would be a request for nobody. That needs the opponent IDs before the outcome block. So I move the two optString reads of "opponentappuserno" and "opponentuserno" to the top of the remote branch and drop them from their old place after the name text. Nothing between the two positions reads them, so btn_challenge still gets the same opponentAppUserNo.

With canAddFriend computed, the remote outcomes follow the local pattern. For competetype "1" everything stays as now, and addFriendButton also becomes visible when canAddFriend is true. For "2" and "3" the share button and divider are hidden first, as now, and the helper runs when canAddFriend is true. The divider stays hidden on loss and draw, which matches the local loss and draw branches. I replace the old remote comment, which would now be false, with one that states the condition.

Take a remote payload with competetype "2", usernick "Rex", opponentuserno "4711", numeric scores and no "isfriend" key. Under the current lines the title reads the lose text, the right win icon shows, and the share button, divider and addFriendButton are all gone. Under the new lines data.has("isfriend") is false, so canAddFriend is false and the result is identical. No button appears, and shareButtonAddsFriend stays false.

Now add "isfriend": 0 to the same payload. Today the view is identical to the previous case. With the change, canAddFriend is true, so the share button becomes visible with the add-friend label and icon. Clicking it sends event 303 with the list "4711", "-1", dismisses the dialog and calls finishResult. Because the result is remote, finishResult sends event 100 only when AppLifecycle.isInForeground() is false, unless one of its earlier branches, finishAfterResult or status 5, applies. That branch structure is unchanged. The same payload with competetype "1" keeps its share button as a real share button and additionally shows addFriendButton, whose click takes the same requestFriendAndFinish route.

A remote win with "isfriend": 1, or with "isfriend": 0 but an empty "opponentuserno", shows exactly what it shows today. The share button is visible and shares, and addFriendButton stays hidden. An unrecognised competetype leaves the title empty and does not touch the share button, as before, so shareButtonAddsFriend stays false and a click on a share button left visible by the layout still opens the remote share dialog.

The field is declared with an initializer of false. Field initializers run right after the Dialog superclass constructor and before either constructor body calls initialize, so the value the helper sets inside bindResult is not overwritten. bindResult runs once per dialog, so the flag never needs resetting. The re-challenge route, the exit button, the back key, onCancel and onDismiss do not read the flag and are untouched.

Callers construct the dialog either with a listener, for the remote format, or without one, for the local format. Both constructor signatures stay as they are, and the remote caller that passes null still gets the plain onDismiss behaviour. No event numbers or payload keys change. The remote payload is only read for one more optional key, so nothing the server or saved data depends on moves.

A test should pin down four cases. First, a remote loss or draw without "isfriend" keeps the share button hidden and never sends 303. Second, a remote loss or draw with "isfriend" 0 and a user number shows the repurposed button, and its click sends 303 with that number and "-1". Third, a remote win with "isfriend" 0 shows addFriendButton while the share button still opens the share dialog. Fourth, the local loss and draw cases keep routing the repurposed button to 303, and the local win keeps routing the share button to the share dialog, now through the flag instead of the label comparison.

@@ -74,6 +74,11 @@
 	 * Set only when the re-challenge button is clicked.
 	 */
 	boolean challengeClicked = false;
+	/**
+	 * Set by bindResult when the share button is repurposed as an add-friend button, in either
+	 * format. onClick reads it to decide the button's role.
+	 */
+	boolean shareButtonAddsFriend = false;
 	boolean isRemoteResult = false;
 
 	public ChallengeResultDialog(Context context, JSONObject data) {
@@ -134,6 +139,30 @@
 				UIController.getInstance().onStringList(100, null);
 			}
 		}
+	}
+
+	/**
+	 * Turns the share button into an add-friend button: it is shown with the add-friend label and
+	 * icon, and the role is recorded so onClick sends a friend request instead of sharing.
+	 */
+	private void repurposeShareButtonAsAddFriend() {
+		shareButtonAddsFriend = true;
+		shareButton.setVisibility(View.VISIBLE);
+		addFriendButtonText.setText(R.string.pa_text_btn_add_friend);
+		shareImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.common_menu_bt_friend));
+	}
+
+	/**
+	 * Sends the opponent's user number with "-1" under event 303, then closes the dialog through
+	 * finishResult.
+	 */
+	private void requestFriendAndFinish() {
+		ArrayList<String> data = new ArrayList<String>();
+		data.add(opponentUserNo);
+		data.add("-1");
+		UIController.getInstance().onStringList(303, data);
+		dismiss();
+		finishResult();
 	}
 
 	private void initialize(Context context, JSONObject data) {
@@ -226,9 +255,14 @@
 		// The arrow is shown again only when a CTA section is added below.
 		arrowView.setVisibility(View.GONE);
 		if (isRemoteResult) {
-			// In the remote format the add-friend button is never shown, and the share button
-			// appears only on a win.
+			// In the remote format add-friend is offered only when the payload carries "isfriend"
+			// equal to 0 and a non-empty opponent user number. A win then shows the add-friend
+			// button, and a loss or draw repurposes the share button. Otherwise the add-friend
+			// button stays hidden and the share button appears only on a win.
 			addFriendButton.setVisibility(View.GONE);
+			opponentAppUserNo = data.optString("opponentappuserno");
+			opponentUserNo = data.optString("opponentuserno");
+			boolean canAddFriend = data.has("isfriend") && data.optInt("isfriend", 1) == 0 && !TextUtils.isEmpty(opponentUserNo);
 			String result = "";
 			String resultType = data.optString("competetype");
 
@@ -238,6 +272,8 @@
 				winRightIcon.setVisibility(View.INVISIBLE);
 				shareButton.setVisibility(View.VISIBLE);
 				middleDivider.setVisibility(View.VISIBLE);
+				if (canAddFriend)
+					addFriendButton.setVisibility(View.VISIBLE);
 			}
 			if (resultType.equalsIgnoreCase("2")) {
 				result = getContext().getString(R.string.pa_text_lose).toUpperCase();
@@ -245,6 +281,8 @@
 				winRightIcon.setVisibility(View.VISIBLE);
 				shareButton.setVisibility(View.GONE);
 				middleDivider.setVisibility(View.GONE);
+				if (canAddFriend)
+					repurposeShareButtonAsAddFriend();
 			}
 			if (resultType.equalsIgnoreCase("3")) {
 				result = getContext().getString(R.string.pa_text_draw).toUpperCase();
@@ -252,6 +290,8 @@
 				winRightIcon.setVisibility(View.INVISIBLE);
 				shareButton.setVisibility(View.GONE);
 				middleDivider.setVisibility(View.GONE);
+				if (canAddFriend)
+					repurposeShareButtonAsAddFriend();
 			}
 
 			titleText.setText(result);
@@ -266,9 +306,6 @@
 			opponentMinigameScoreText.setText(data.optString("opponentadscore"));
 			ImageLoader.getInstance().displayImage(data.optString("userimg"), opponentPhoto);
 			opponentNameText.setText(data.optString("usernick"));
-
-			opponentAppUserNo = data.optString("opponentappuserno");
-			opponentUserNo = data.optString("opponentuserno");
 
 		} else {
 			String result = "";
@@ -292,15 +329,11 @@
 				winRightIcon.setVisibility(View.VISIBLE);
 				middleDivider.setVisibility(View.GONE);
 				// On a loss the share button is repurposed as an add-friend button unless
-				// "isfriend" is 1. Its label is swapped to the add-friend string, which is what
-				// onClick later checks.
+				// "isfriend" is 1. The recorded role is what onClick later checks.
 				if (data.optInt("isfriend") == 1)
 					shareButton.setVisibility(View.GONE);
-				else {
-					shareButton.setVisibility(View.VISIBLE);
-					addFriendButtonText.setText(R.string.pa_text_btn_add_friend);
-					shareImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.common_menu_bt_friend));
-				}
+				else
+					repurposeShareButtonAsAddFriend();
 			} else if (gameResult == 3) {
 				result = getContext().getString(R.string.pa_text_draw).toUpperCase();
 				winLeftIcon.setVisibility(View.INVISIBLE);
@@ -311,11 +344,8 @@
 				middleDivider.setVisibility(View.GONE);
 				if (data.optInt("isfriend") == 1)
 					shareButton.setVisibility(View.GONE);
-				else {
-					shareButton.setVisibility(View.VISIBLE);
-					addFriendButtonText.setText(R.string.pa_text_btn_add_friend);
-					shareImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.common_menu_bt_friend));
-				}
+				else
+					repurposeShareButtonAsAddFriend();
 			}
 			opponentAppUserNo = data.optString("oppoappuserno");
 			opponentUserNo = data.optString("oppouserno");
@@ -375,15 +405,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Sends the opponent's user number with "-1" under event 303, then closes the dialog
-		// through finishResult.
+		// The add-friend button sends the friend request and closes the dialog through
+		// requestFriendAndFinish.
 		if (view.getId() == R.id.id_add_friend) {
-			ArrayList<String> data = new ArrayList<String>();
-			data.add(opponentUserNo);
-			data.add("-1");
-			UIController.getInstance().onStringList(303, data);
-			dismiss();
-			finishResult();
+			requestFriendAndFinish();
 		} else if (view.getId() == R.id.pa_dialog_challenge_result_btn_exit) {
 			dismiss();
 			finishResult();
@@ -398,7 +423,11 @@
 			data.add(opponentAppUserNo);
 			UIController.getInstance().onStringList(801, data);
 		} else if (view.getId() == R.id.btn_share) {
-			if (isRemoteResult) {
+			// The role recorded by bindResult decides the click in either format. A repurposed
+			// button follows the add-friend path; otherwise the share dialog opens.
+			if (shareButtonAddsFriend) {
+				requestFriendAndFinish();
+			} else if (isRemoteResult) {
 				// In the remote format "usernick" holds the opponent's name, so both formats pass
 				// the opponent's name to the share dialog.
 				DialogUtils.showShareDialog(view, true, resultData.optString("competetype"),
@@ -406,22 +435,10 @@
 						String.valueOf(Integer.parseInt(resultData.optString("pascore")) + Integer.parseInt(resultData.optString("adscore"))),
 						String.valueOf(Integer.parseInt(resultData.optString("opponentpascore")) + Integer.parseInt(resultData.optString("opponentadscore"))));
 			} else {
-				// The button's current label decides its role. If bindResult swapped in the
-				// add-friend string, the click follows the add-friend path; otherwise it opens the
-				// share dialog.
-				if (addFriendButtonText.getText().toString().equalsIgnoreCase(getContext().getString(R.string.pa_text_btn_add_friend))) {
-					ArrayList<String> data = new ArrayList<String>();
-					data.add(opponentUserNo);
-					data.add("-1");
-					UIController.getInstance().onStringList(303, data);
-					dismiss();
-					finishResult();
-				} else {
-					DialogUtils.showShareDialog(view, true, resultData.optString("gameresult"),
-							resultData.optString("opponentnick"),
-							String.valueOf(Integer.parseInt(UrlEncoding.decryptAndEncode(resultData.optString("pascore"))) + Integer.parseInt(UrlEncoding.decryptAndEncode(resultData.optString("adscore")))),
-							String.valueOf(Integer.parseInt(UrlEncoding.decryptAndEncode(resultData.optString("opponentpascore"))) + Integer.parseInt(UrlEncoding.decryptAndEncode(resultData.optString("opponentadscore")))));
-				}
+				DialogUtils.showShareDialog(view, true, resultData.optString("gameresult"),
+						resultData.optString("opponentnick"),
+						String.valueOf(Integer.parseInt(UrlEncoding.decryptAndEncode(resultData.optString("pascore"))) + Integer.parseInt(UrlEncoding.decryptAndEncode(resultData.optString("adscore")))),
+						String.valueOf(Integer.parseInt(UrlEncoding.decryptAndEncode(resultData.optString("opponentpascore"))) + Integer.parseInt(UrlEncoding.decryptAndEncode(resultData.optString("opponentadscore")))));
 			}
 		}
 	}
